When one ad listener throws while handling an event, every listener registered after it misses that event. One faulty global listener can therefore keep a running ad flow from learning that its ad was closed, failed or earned a reward, and which listeners suffer depends only on registration order. Each event should reach all registered listeners, in the same order as today, even if some of them throw an exception. The failure must not be swallowed: the reporting provider should still get the first exception, after everyone has been told, with later ones attached to it. Errors may still stop the dispatch at once.

Every callback in EventDispatcher has the same body: it walks sListeners with forEach and calls the matching method on each entry. Nothing catches anything on the way, so the first exception leaves the loop and the remaining listeners never hear of the event. The comment above onAdLoadStart says so openly: an exception in one stops the rest of that event. So the cause is the shared shape of the nine callbacks, not any one of them.

This matters because the set is shared by parties that know nothing of each other. AdModuleApi registers listeners passed to it, and SingleAdProxy registers itself and later takes itself out. If a listener registered earlier throws in onAdClosed, the proxy behind it gets no close event. It probably relies on such events to end its flow, in which case it would also stay in the set and keep receiving events for ads it no longer cares about. I would still have to check which events it ends on, but the lost delivery is wrong either way.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException from onAdClosed. Under the present lines A is called, B throws, C is never called, and the IllegalStateException goes to whoever called the dispatcher. Under the new lines A, B and C are all called, and then the same IllegalStateException instance goes to the caller. With no exception at all, both versions call A, B and C and return normally.

I put the loop in one private helper, notifyEach, and let all nine callbacks go through it. A try block in each override would repeat the same handling nine times, and a tenth event could easily be written without it. The helper is inline, so the lambdas cost no more than those passed to an inlined loop. It sits next to sListeners because it is the only code that needs to walk the set, and the overrides keep their signatures and arguments as they are.

Swallowing the exception would be simpler, but it would hide faults that today surface at the provider's call. Throwing immediately is the very problem. So I keep the first exception and rethrow it after the loop. If C also throws, say an IllegalArgumentException, the caller today sees only B's exception because C never runs; afterwards it still sees B's, with C's attached as suppressed. The type the caller catches is thus the same as before, and only the moment it arrives moves to the end of the round.

Two listeners could throw the very same instance, for example a shared exception object. An exception should not be recorded as suppressed by itself, so the helper compares by identity and skips that case. I catch Exception and not Throwable: an OutOfMemoryError or a similar Error is no sign of one faulty listener, and calling more code after it is unwise. Such an Error therefore still ends the dispatch at once, and any exception held back until then is lost, which I accept.

The loop still iterates over the CopyOnWriteArraySet, so it walks a snapshot. A listener that removes itself during an event does not disturb the round, and one added meanwhile waits for the next event, as the header comment promises. If a listener triggers another event from inside its own callback and that inner round rethrows, the exception surfaces in that listener and is then held by the outer round, so the outer listeners are still served. The header and the comment over onAdLoadStart have to describe the new behaviour, since the latter would otherwise be false.

Tests should register a recording listener behind a throwing one and check, for each of the nine callbacks, that the recorder gets the event with its arguments intact and that the caller gets the thrown instance. Further cases should cover two different exceptions with the second among the suppressed ones, one instance thrown twice, and an Error that stops the round. Because the set is process-wide, each test must remove its listeners afterwards.

@@ -4,7 +4,8 @@
  * is forwarded unchanged to every registered listener. Flows such as SingleAdProxy add themselves
  * when a load starts and remove themselves when they end. The set is copy-on-write, so each
  * dispatch walks a snapshot: a listener removed during dispatch still gets the current event, and
- * one added during dispatch first sees the next one.
+ * one added during dispatch first sees the next one. A listener that throws an exception does not
+ * cut off the others: the provider gets the exception once all of them have been called.
  */
 package com.bp.xx.business.ad.manager.listener
 
@@ -23,6 +24,27 @@
      */
     private val sListeners = CopyOnWriteArraySet<IAdListener>()
 
+    /**
+     * Calls [event] for every listener, even if some throw. The first exception is rethrown at the
+     * end with later ones suppressed in it; an Error is not caught and ends the round at once.
+     */
+    private inline fun notifyEach(event: (IAdListener) -> Unit) {
+        var failure: Exception? = null
+        for (listener in sListeners) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     fun addAdListener(adListener: IAdListener) {
         sListeners.add(adListener)
     }
@@ -37,33 +59,33 @@
     object EventDispatcher : IAdListener {
         /**
          * Listeners are called in the order they were added, one after another on the caller's
-         * thread; an exception in one stops the rest of that event.
+         * thread; an exception in one is held back until the rest have had that event.
          */
         override fun onAdLoadStart(adProvider: IAdProvider, adVirtualId: String) =
-            sListeners.forEach { it.onAdLoadStart(adProvider, adVirtualId) }
+            notifyEach { it.onAdLoadStart(adProvider, adVirtualId) }
 
         override fun onAdLoadSuccess(adProvider: IAdProvider, adVirtualId: String, isNewLoad: Boolean) =
-            sListeners.forEach { it.onAdLoadSuccess(adProvider, adVirtualId, isNewLoad) }
+            notifyEach { it.onAdLoadSuccess(adProvider, adVirtualId, isNewLoad) }
 
         override fun onAdLoadFailed(adProvider: IAdProvider, adVirtualId: String, code: Int, msg: String, isAdError: Boolean) =
-            sListeners.forEach { it.onAdLoadFailed(adProvider, adVirtualId, code, msg, isAdError) }
+            notifyEach { it.onAdLoadFailed(adProvider, adVirtualId, code, msg, isAdError) }
 
         override fun onAdShowStart(adProvider: IAdProvider, adVirtualId: String) =
-            sListeners.forEach { it.onAdShowStart(adProvider, adVirtualId) }
+            notifyEach { it.onAdShowStart(adProvider, adVirtualId) }
 
         override fun onAdShowSuccess(adProvider: IAdProvider, adVirtualId: String, adObject: Any?, adInfoBean: AdInfoBean?) =
-            sListeners.forEach { it.onAdShowSuccess(adProvider, adVirtualId, adObject, adInfoBean) }
+            notifyEach { it.onAdShowSuccess(adProvider, adVirtualId, adObject, adInfoBean) }
 
         override fun onAdShowFailed(adProvider: IAdProvider, adVirtualId: String, code: Int, msg: String, isAdError: Boolean) =
-            sListeners.forEach { it.onAdShowFailed(adProvider, adVirtualId, code, msg, isAdError) }
+            notifyEach { it.onAdShowFailed(adProvider, adVirtualId, code, msg, isAdError) }
 
         override fun onAdClicked(adProvider: IAdProvider, adVirtualId: String) =
-            sListeners.forEach { it.onAdClicked(adProvider, adVirtualId) }
+            notifyEach { it.onAdClicked(adProvider, adVirtualId) }
 
         override fun onAdClosed(adProvider: IAdProvider, adVirtualId: String) =
-            sListeners.forEach { it.onAdClosed(adProvider, adVirtualId) }
+            notifyEach { it.onAdClosed(adProvider, adVirtualId) }
 
         override fun onAdEarnedReward(adProvider: IAdProvider, adVirtualId: String, hasReward: Boolean) =
-            sListeners.forEach { it.onAdEarnedReward(adProvider, adVirtualId, hasReward) }
+            notifyEach { it.onAdEarnedReward(adProvider, adVirtualId, hasReward) }
     }
 }
